The hardware back key on the payment screen always closes it and reports a result, even when the user has only moved to a second page inside the payment flow, such as a bank selection or a login step. Pressing back should first return to the previous page of the flow. Once a payment return page is reached, or the no-network image is showing, back should still leave as it does today.

Today onKeyDown reacts to the first back press (repeat count 0) by calling goBack. goBack finishes the activity straight away with result 1 or 2, depending on whether currentUrl contains one of the three bxhbc return paths. The WebView's own history is never consulted. A user who taps through a few pages of an alipay or baidu cashier and presses back to correct a choice loses the whole payment screen, and the caller receives result 2 as if the user had abandoned the payment. The on-screen back button goes through BackListener into goBack. That is an explicit "leave" action and should keep behaving exactly as it does.

I want the hardware key to step back through the WebView history while the flow is still in progress. The condition "currentUrl is a payment return page" is needed both by goBack and by the new key handling. I will therefore move the three contains checks into one private helper, and goBack will branch on it with the same paths and the same result codes. The alternative is to copy the condition into onKeyDown, but then the two copies could drift apart, and the success paths matter to the caller's result handling.

Some cases must still leave instead of navigating back. If currentUrl is already a return page, stepping back would lead the user to a cashier page for a payment that has already succeeded, so back leaves with result 1. If the no-network image is visible, showError has replaced the content with loadData("", "", ""), which probably adds a history entry. canGoBack could then be true, and back would quietly reload a page behind the error image, so I also leave in that case. Otherwise, when webView.canGoBack() holds, I call webView.goBack() and return true to consume the event. In every other case the old path runs unchanged, including the final return false. currentUrl is probably updated by PayWebViewClient as the previous page loads, so after stepping back the return check is evaluated against the right URL. That still needs to be confirmed against the client.

Two examples. Suppose currentUrl ends in ".../bxhbc/alipayReturn?out_trade_no=1" and the history is non-empty. Today back finishes with result 1, and with the new logic it still finishes with result 1, because the return check comes first. Suppose instead the user has gone from the cashier's first page to a card-entry page, so currentUrl contains none of the return paths and canGoBack is true. Today back finishes with result 2. With the new logic the WebView goes back to the first page, the activity stays open, and no result is set yet. A second back press on the first page, where canGoBack is false, finishes with result 2 as before.

A test should check all four outcomes: with history and a non-return URL, back navigates and does not finish; on a return URL with history, back finishes with 1; with the error image showing and history present, back finishes with 2; with no history, back finishes with 2. It should also confirm that the on-screen back button still finishes immediately, even when history exists.

@@ -249,10 +249,18 @@
 		noNetworkImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 是否已到达支付结果页
+	 */
+	private boolean isPaymentReturn() {
+		// Any of these three paths in the last URL counts as paid.
+		return currentUrl.contains("bxhbc/alipayReturn") || currentUrl.contains("bxhbc/bxhbcInsPaySuccess") || currentUrl.contains("bxhbc/baiduReturn");
+	}
+
 	final void goBack() {
-		// Any of these three paths in the last URL counts as paid (result 1); anything else
-		// returns 2. PaymentPlatform's onActivityResult branches on these codes.
-		if (currentUrl.contains("bxhbc/alipayReturn") || currentUrl.contains("bxhbc/bxhbcInsPaySuccess") || currentUrl.contains("bxhbc/baiduReturn")) {
+		// A payment return page gives result 1; anything else returns 2. PaymentPlatform's
+		// onActivityResult branches on these codes.
+		if (isPaymentReturn()) {
 			this.setResult(1);
 			this.finish();
 			overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
@@ -296,6 +304,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// Inside the payment flow the back key first steps back through the page history. On a
+			// return page, or while the no-network image is up, it leaves with the usual result.
+			if (!isPaymentReturn() && noNetworkImage.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			goBack();
 		}
 		return false;
